The side menu's switch-account item picks its login screen only once, when the menu view is created. If the account type changes while the view lives, for example after the user switches account and comes back to the menu, the item still opens the login for the old type. Also, any item whose screen class is missing stays visible, and tapping it crashes. The menu should always lead to the login of the other customer type as it is at the moment of the tap. Items whose screen is not available should be hidden together with their divider.

Today onViewCreated calls open six times. Each call takes an item layout and a class, and open attaches a click listener that captures that class as a final parameter. The screen is decided at the moment the listener is set. For five items that is harmless, because the class fields do not change once injected. For switch-account it is not: the class passed in comes from a ternary on ProfileUtils.getCustomerType(). That ternary is evaluated once, inside onViewCreated, and the comment above the call even says that a later change of account type does not change the target.

That is a real gap for a menu whose whole point is to offer "the other" login. A user who is CORPORATE when the view is built gets loginIndividualActivityClass. If they log in to an individual account through that screen and return to a still-living menu, the customer type is no longer CORPORATE. The captured class, though, is still the individual login, so a second tap offers the login for the type they already have. The fragment's view can well outlive such a round trip when the hosting activity stays on the back stack, so this is probably not a corner case.

The second weakness sits in the same listener. If a class field is null, new Intent(getActivity(), screen) builds a ComponentName from a null class, and the tap ends in a NullPointerException. In the injector code I know of, the metacode assigns discountsActivityClass, myAddressesActivity, accountInfoActivityClass, both login classes and customerServiceActivityClass from their producers. I find no assignment there for profilePaymentTypeActivityClass. Whether another line fills it still has to be checked. Either way, a menu that shows an item it cannot open is worse than one that leaves it out.

Both problems have one root: the menu decides too early and too bluntly what an item leads to. So I want each item to ask for its target through a small source, a private interface Screen with a single get method that may answer null. The five fixed items get a Screen that always returns the class captured at view creation, built by a static helper fixed. Switch-account gets a Screen that calls a new private method switchAccountScreen on every get. That method holds the same ternary that today sits inline in onViewCreated, so the rule itself does not change. A CORPORATE customer goes to the individual login, and any other type goes to the corporate login. Only the moment of evaluation moves, from view creation to each tap.

I considered the approach the current code hints at: keep open as it is and call it again from onResume with a fresh ternary. That would replace the listener on every resume. It would still leave a window where the type changes without a resume, for instance from a background refresh while the menu is on screen. Resolving inside onClick closes that window entirely and keeps one listener per item for the life of the view. I also considered reading the customer type inside the listener directly. But then visibility and click target would be computed in two places, and the Screen indirection keeps them in step.

Visibility gets its own helper, updateVisibility. It sets the item to View.VISIBLE when the screen class is non-null and to View.GONE otherwise, and it applies the same value to a divider when one is given. The four dividers that exist as fields pair naturally with the four items they are named after: profileDividerView, paymentDividerView, discountsDividerView and myAddressesDividerView. Service and switch-account have no divider field, so they pass null. I am fairly confident each divider belongs to its item by layout order. A hidden item that leaves its divider behind would show a stray line, which is why they go together. The layout file is the place to confirm the pairing.

open now takes the item, its divider and a Screen. It applies visibility once from screen.get() when the listener is set. On click it asks screen.get() again and starts the activity only when the answer is non-null. The click check is not redundant with the hidden state. For switch-account the answer can change between the last visibility update and the tap, and a null there must not reach the Intent constructor.

Visibility for the fixed items only needs setting once, because their Screen returns a captured value. Switch-account is different: its target can go from null to non-null or back when the account type flips, if one of the two login fields were ever null. For that I override onResume, call super.onResume() first, and then run updateVisibility on switchAccountLayout with switchAccountScreen(). onResume comes after onViewCreated in the fragment lifecycle, so the layout is already bound by then. This is also the natural point at which a user comes back from the login screen. Whether ChinaFragment itself overrides onResume in a way that matters probably does not change anything, since super is called first, but it is worth a glance.

Walking through one case: the customer type is CORPORATE when the view is created. Then the type changes to a non-corporate value and the user taps switch-account. Under the present lines the captured class is loginIndividualActivityClass, so the individual login opens again. Under the new lines switchAccountScreen reads the type at the tap, finds it is not CORPORATE, and returns loginCorporateActivityClass, so the corporate login opens. If the type never changes, both versions open exactly the same screen.

A second case: profilePaymentTypeActivityClass is null when the view is created. Today paymentLayout is visible, and a tap throws from the Intent constructor. With the new lines open calls updateVisibility with a null class, so paymentLayout and paymentDividerView are both GONE, and the listener would do nothing even if the item were reached. When all fields are set, every item stays VISIBLE. The only visible change for such users is the corrected switch-account target.

Comments have to follow the code. The class header says the switch-account target is chosen when the view is created, which becomes false, so it should say the target is chosen on each tap. The note on the view fields says onViewCreated uses only the six item layouts, and it should now mention the four dividers. The note on the class fields says open starts whatever class each field holds when the view is created. That is still true of five items but not of switch-account, and hidden null items need a mention there too. The inline comment before the switch-account call must lose its claim that a later type change is ignored. The remark that each call sets one independent listener stays true.

Nothing public moves. newInstance, getLayoutId and every protected field keep their names and types, so the metacode's assignments compile unchanged. Screen, fixed, switchAccountScreen and updateVisibility are all private. baseActionActivityClass and the unused views stay untouched.

A test should pin down three things. First, the switch-account tap follows a type change made after onViewCreated: set CORPORATE, create the view, change the type, click, and assert that the started intent targets loginCorporateActivityClass. Second, a null item class leaves the item and its divider GONE, and a click on it starts nothing. Third, onResume restores switchAccountLayout to VISIBLE when its resolved target becomes non-null.

@@ -3,7 +3,8 @@
  * a field; the fields are given values outside the shown code. The fragment itself comes from a
  * static Provider that is filled when the class is initialised, and newInstance only returns
  * provider.get(). The switch-account item leads to the login screen of the other customer type,
- * chosen from ProfileUtils.getCustomerType() when the view is created.
+ * chosen from ProfileUtils.getCustomerType() on each tap, so it follows a change of account type.
+ * Items whose screen class is null are hidden together with their divider.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Many view fields are declared, but onViewCreated uses only the six item layouts. None of the
+     * Many view fields are declared, but onViewCreated uses only the six item layouts and the four
+     * dividers that go with the first four of them, which are hidden together with their item. None of the
      * views is assigned in the shown code.
      */
     protected View myAddressesDividerView;
@@ -83,8 +85,9 @@
     protected EncryptedSharedPreferencesProvider encryptedSharedPrefs;
     protected ActionExecutor actionExecutor;
     /**
-     * The target screens are class fields rather than literals, and open starts whatever class
-     * each field holds when the view is created. None of them is assigned in the shown code.
+     * The target screens are class fields rather than literals. The first five items start whatever
+     * class their field holds when the view is created, switch-account reads its two fields on every
+     * tap, and an item whose class is null is hidden. None of them is assigned in the shown code.
      */
     protected Class<? extends ProfileDiscountsActivity> discountsActivityClass;
     protected Class<? extends MyAddressesActivity> myAddressesActivity;
@@ -99,6 +102,25 @@
         return provider.get();
     }
 
+    /**
+     * Gives the screen a menu item opens, or null when that screen is not available.
+     */
+    private interface Screen {
+        Class<?> get();
+    }
+
+    /**
+     * A screen that never changes once the listener is set.
+     */
+    private static Screen fixed(final Class<?> screen) {
+        return new Screen() {
+            @Override
+            public Class<?> get() {
+                return screen;
+            }
+        };
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_navigation_menu;
@@ -108,28 +130,62 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each call sets one independent listener, so their order does not matter.
-        open(profileLayout, accountInfoActivityClass);
-        open(paymentLayout, profilePaymentTypeActivityClass);
-        open(discountsLayout, discountsActivityClass);
-        open(myAddressesLayout, myAddressesActivity);
-        open(serviceItemLayout, customerServiceActivityClass);
-        // A CORPORATE customer is sent to the individual login, and any other type to the
-        // corporate login. The type is read once here, so a change of account type while this view
-        // exists does not change the target.
-        open(switchAccountLayout, ProfileUtils.getCustomerType() == CustomerType.CORPORATE ? loginIndividualActivityClass : loginCorporateActivityClass);
+        open(profileLayout, profileDividerView, fixed(accountInfoActivityClass));
+        open(paymentLayout, paymentDividerView, fixed(profilePaymentTypeActivityClass));
+        open(discountsLayout, discountsDividerView, fixed(discountsActivityClass));
+        open(myAddressesLayout, myAddressesDividerView, fixed(myAddressesActivity));
+        open(serviceItemLayout, null, fixed(customerServiceActivityClass));
+        // The switch-account target is resolved on every tap, so a change of account type while
+        // this view exists changes where the item leads.
+        open(switchAccountLayout, null, new Screen() {
+            @Override
+            public Class<?> get() {
+                return switchAccountScreen();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account type may have changed while another screen was on top, so the switch-account
+        // item is shown or hidden again for the target it leads to now.
+        updateVisibility(switchAccountLayout, null, switchAccountScreen());
     }
 
     /**
      * Makes a click on the menu item open the screen.
      */
-    private void open(View item, final Class<?> screen) {
-        // The screen class is captured when the listener is set, but the Intent's context,
-        // getActivity(), is read at click time.
+    private void open(View item, View divider, final Screen screen) {
+        updateVisibility(item, divider, screen.get());
+        // Both the screen class and the Intent's context, getActivity(), are read at click time.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), screen));
+                Class<?> target = screen.get();
+                if (target != null) {
+                    startActivity(new Intent(getActivity(), target));
+                }
             }
         });
     }
+
+    /**
+     * A CORPORATE customer is sent to the individual login, and any other type to the corporate
+     * login. The type is read at each call.
+     */
+    private Class<?> switchAccountScreen() {
+        return ProfileUtils.getCustomerType() == CustomerType.CORPORATE ? loginIndividualActivityClass : loginCorporateActivityClass;
+    }
+
+    /**
+     * Shows the item and its divider when the screen is available, and hides both otherwise.
+     */
+    private static void updateVisibility(View item, View divider, Class<?> screen) {
+        int visibility = screen != null ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
 }
